When the picture viewer is recreated, for example after the device is rotated, it always reopens on the image that was originally tapped. It does not stay on the image the user had swiped to. It should come back to the image that was on screen. The starting position should also never point past the images that actually loaded. Today the viewer trusts whatever index it is handed, even though the list is filtered and re-read from the database each time. Browsing a few photos and turning the phone should not lose your place.

Right now onCreate sets `id` in one place only: `this.getIntent().getIntExtra("position", 0)`. The activity never writes anything into its saved state. When Android recreates it after a configuration change, the intent is the same as before, so `id` comes back as the originally tapped index. `initPager` then calls `pager.setCurrentItem(id)` and `initIndicator` passes the same `id` to `circleNavigator.setCircleCount(pages.size(), id)`. Pager and dots therefore both snap back to where the user started.

Example: the query returns three images, the caller passes position 1, and the user swipes to the third image, index 2. After a rotation the current code reads 1 again and shows the second image. With the change, the current item 2 goes into the outgoing Bundle and is read back on recreation, so the third image stays on screen and the third dot stays selected.

The cleanest way to get this is the platform's own mechanism. I'll override `onSaveInstanceState`, store `pager.getCurrentItem()` under a private key, and have onCreate prefer `savedInstanceState` over the intent extra when it is non-null. I considered rewriting the intent extra as the user swipes, but the intent describes how the viewer was opened and shouldn't be changed. A retained field or static wouldn't survive process death, whereas the Bundle does. The key is private to this activity, so no stored format outside it is affected.

The save override checks `pager != null`. If onCreate never reached `initPager` there is nothing to remember, and in that case the Bundle simply lacks the key, so `getInt(STATE_POSITION, 0)` falls back to 0. The override is `protected`, matching the framework method. `BaseFragmentActivity` probably doesn't widen it to public, but that still has to be checked.

A restored index brings a second concern. `list` is not kept across recreation. It is queried from greenDAO again in onCreate and then filtered by dropping records whose `getCompImageDetail()` is "pic". If records were deleted in between, the saved index can point past the end. The intent index can also be out of range, since the caller probably counts positions in its own list rather than this filtered one. So I'll run whichever value was chosen through a small clamp. Negative values and an empty list give 0, anything at or beyond `list.size()` gives `list.size() - 1`, and everything else passes through. Second example: three pages loaded and a stored or passed position of 5. Today `setCurrentItem(5)` is probably clamped by ViewPager itself, but `setCircleCount(3, 5)` receives a selected index with no matching dot, so the dots and pager probably disagree. With the clamp, both receive 2.

I clamp against `list` rather than `pages` because `pages` is built later from `list` with one ImageView per entry, so the sizes are equal. Clamping before `pages = getPages()` keeps the ordering in onCreate intact. The clamp runs after the filtering loop, so it sees the final size.

The javadoc on `id` says it is taken from the intent extra with a default of 0. That stops being the whole truth, so I'll reword it to cover the restored value and the clamping. The new constant gets a short comment in the same style. Nothing callers rely on changes. EvidencePhotoAdapter still opens the activity with an intent carrying "position", and a fresh start with an in-range position behaves exactly as before. The dot click listener and page-change listener are untouched and keep the indicator in step after a restore, because the pager starts on the restored item and the navigator receives the same index.

A test alongside ReportContentActivityTest, which already starts PicActivity under Robolectric, should do a few things. Start the viewer at position 0, move the pager to 1, save instance state, and recreate with that Bundle, expecting current item 1. A second case should pass a position larger than the number of seeded "pic" records and expect the last index. A third should check that an empty result leaves the pager at 0 without failing.

@@ -45,9 +45,15 @@
      */
     private List<View> pages;
     /**
-     * Starting page index, taken from the intent extra "position" with a default of 0.
+     * Starting page index. After a recreation it is the page that was showing, saved under
+     * STATE_POSITION; otherwise it comes from the intent extra "position" with a default of 0.
+     * Either way it is clamped to the pages that were loaded.
      */
     private int id;
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "pic_current_position";
     private ImageView img_header_backs;
 
     List<DbFilePaths> list;
@@ -125,6 +131,20 @@
         return bitmap;
 
     }
+    /**
+     * Keeps a page index inside the loaded list, so a stale or out-of-range value opens the
+     * nearest existing page instead of one that is not there.
+     */
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +163,13 @@
                 i--;
             }
         }
-        id = this.getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): return to the page that was showing.
+            id = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            id = this.getIntent().getIntExtra("position", 0);
+        }
+        id = clampPosition(id);
         img_header_backs = (ImageView) findViewById(R.id.img_header_backs);
 
         img_header_backs.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +202,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so recreation does not jump back to the one first opened.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
 }
